In `LocalizedEmergencyExtras`, the language map is built on first read and then kept. If anything reads it, or a translation getter, before all language fields are set, later languages stay missing and replaced entries stay old, with no error. For an emergency notice that means wrong or absent texts.

The map and the title, message and button translations should always follow the current language fields. A map that a caller assigns must still take precedence until it is set to null. A map that is merely read becomes a snapshot: changing it in place no longer affects later reads unless it is assigned back.

The `map` getter in `LocalizedEmergencyExtras` fills its backing field the first time somebody reads it, from whichever language fields are non-null at that moment. Every later read returns the same object. The three translation getters all go through `map`, so the first read of any of them fixes the set of languages for the rest of the object's life, unless somebody knows to set `map` to null. The comments state this as a rule for callers, but nothing in the code enforces it.

The cause is that one backing field holds two different things. It holds a map that a caller has assigned on purpose, and it also holds a derived copy of the language fields. Once the derived copy has been stored, the getter cannot tell it from an assigned map, so it has no reason to look at the language fields again. If I store only what is really assigned, the ambiguity disappears and the derived copy can be computed when it is needed.

Take an instance where only `en` is set, with the message "Closed". A read of `messageLocalizedTranslation` builds the map with the single key "en". Then `de` is set to an entry whose message is "Geschlossen". Under the present lines a second read still copies only "en", because `field` is no longer null. Under the new lines the backing field is still null, so the second read collects both languages and copies "Geschlossen" under "de" and "Closed" under "en".

The same thing happens in the other direction. If `en` is replaced by a new entry after the first read, the present map keeps pointing at the old entry, and all three getters return its texts. If `en` is set to null, the stale entry survives as well. With a fresh build on each read, the replacement is picked up and the cleared language is gone. A change to the text inside an existing entry already shows today, because the map holds references to the entries, and it keeps showing.

I considered keeping the cache and clearing it from a custom setter on each language field. That needs twelve setters, and every new language would need another one. It would also depend on how the XML parser fills the object: it probably writes the fields directly instead of going through Kotlin setters, in which case the parsing path would never clear the cache. Building on read does not depend on who writes the fields or how.

Another option is to leave the getter alone and have callers set `map` to null after parsing. That is the present workaround, and it is exactly the rule that is easy to miss, because forgetting it produces no error, only missing texts. Building the map means at most twelve `put` calls on a small `HashMap`, and an emergency notice is probably not read in a tight loop, so I see no performance argument for keeping the cache.

Building on every read does have a consequence for the three translation getters. The message getter reads `map` once for the null check, once for `keys`, and twice more for each language inside the loop. With two languages that is six reads, which is harmless while the map is cached but would mean six builds once it is not. So the getters have to change together with the map, and each should read it exactly once.

There is a correctness side to this too. If each `map!!` could return a different map, the loop would take a language code from one build and look it up in another. Should a language field become null in between, the final `!!` could fail. Naming the result of the single read and iterating over its entries avoids that: the code and the entry then come from the same map, and the nested lookups and their `!!` operators are no longer needed.

I could also fold the three loops into one helper that takes a function to select the text. After this change each loop is only a few lines with one distinguishing property, `message`, `title` or `button`, so the gain would be small. I prefer to leave the three getters in their present shape and change only how they walk the map. Their names, their types and the fresh `LocalizedTranslations` on each read stay as they are.

The property `map` stays a `var` of type `HashMap<String, EmergencyExtra>?`, because other code may assign it. An assigned map still wins over the language fields, even when it is empty, since the check is for null and not for emptiness. Assigning null removes it, and reads follow the fields again. That matches what an assigned map does today, and the documented reset through null still works without being necessary for the derived case.

One thing does change for callers. Today `map!!.put("es", entry)` modifies the cached object, so a following read of `titleLocalizedTranslation` includes "es". Under the new lines that `put` goes into a snapshot nobody keeps, and "es" is absent from the next read. A caller who wants such an addition has to change the snapshot and assign it back to `map`. I think this is the right trade, because an in-place change and a live view of the fields cannot both hold without merge rules, but the comment on `map` must say so clearly. Two reads also return two separate objects, so comparing them by identity stops working.

The build itself can be simpler. The present code creates an anonymous `HashMap` subclass with an `init` block, and such an object also keeps a reference to the enclosing extras instance. When a new map is handed out on every read, a plain `HashMap` is the better choice. The keys and their insertion order stay the same, "de" first and "ro" last, so with the same non-null fields the map has the same contents as before. With no languages set it is empty, not null, as it is today.

The comments at the top and above `map` both describe the cache, so both become false and need rewriting. The top one should stop telling readers to wait for parsing and should describe the live behaviour and the assigned map instead. The one above `map` should explain when the fields are used, when an assigned map is used, and that a map which is only read is a snapshot.

A test should first read all three translation getters with only `en` set, then set `de`, and expect both languages from each getter. It should then replace `en`, clear `de`, and check that both changes show. Further cases should assign a map, change a language field and expect the assigned map to win, then set `map` to null and expect the fields again. A last case should put an entry into a read map and check that it does not appear in the next read until the map is assigned back.

@@ -1,9 +1,9 @@
 /*
  * Maps an emergency notice read from XML: a download link, an exit flag sent as an integer, and a
  * block of per-language title, message and button texts. The language block exposes its children
- * as a code-to-entry map built on first read, and three getters copy one text kind from that map
- * into a LocalizedTranslations. The map is cached on first access, so it should be read only after
- * parsing has filled the language fields.
+ * as a code-to-entry map, and three getters copy one text kind from that map into a
+ * LocalizedTranslations. The map is built from the language fields on every read, so it follows
+ * their current values, unless a caller has assigned a map, which is then used instead.
  */
 package com.telvinor.citymeal.common
 
@@ -72,11 +72,9 @@
         val localizedTranslations =
             LocalizedTranslations()
 
-        map?.let {
-          for (locale in map!!.keys) {
-            map!!.get(locale)?.let {
-              localizedTranslations.setValue(locale, map!!.get(locale)!!.message)
-            }
+        map?.let { extras ->
+          for ((locale, extra) in extras) {
+            localizedTranslations.setValue(locale, extra.message)
           }
         }
 
@@ -91,12 +89,9 @@
         val localizedTranslations = LocalizedTranslations()
 
 
-        map?.let {
-          for (locale in map!!.keys) {
-            map?.get(locale)?.let {
-              localizedTranslations.setValue(locale, map!!.get(locale)!!.title)
-            }
-
+        map?.let { extras ->
+          for ((locale, extra) in extras) {
+            localizedTranslations.setValue(locale, extra.title)
           }
         }
 
@@ -110,11 +105,9 @@
       get() {
         val localizedTranslations = LocalizedTranslations()
 
-        map?.let {
-          for (locale in map!!.keys) {
-            map!!.get(locale)?.let {
-              localizedTranslations.setValue(locale, map!!.get(locale)!!.button)
-            }
+        map?.let { extras ->
+          for ((locale, extra) in extras) {
+            localizedTranslations.setValue(locale, extra.button)
           }
         }
 
@@ -122,67 +115,32 @@
       }
 
     /**
-     * Filled once, on first read, from whichever language fields are non-null. Later changes to
-     * those fields are not seen unless the map is set to null, which makes the next read rebuild
-     * it.
+     * Built anew on every read from whichever language fields are non-null at that moment. An
+     * assigned map takes precedence over the fields until the property is set to null again.
+     *
+     * A map that was only read is a snapshot: changes made to it are not kept unless it is
+     * assigned back.
      */
     var map: HashMap<String, EmergencyExtra>? = null
       get() {
-        if (field == null) {
-          field = object : HashMap<String, EmergencyExtra>() {
-            init {
+        if (field != null) {
+          return field
+        }
 
-              de?.let {
-                put("de", it)
-              }
-
-              nl?.let {
-                put("nl", it)
-              }
-
-              en?.let {
-                put("en", it)
-              }
-
-              fr?.let {
-                put("fr", it)
-              }
-
-              pl?.let {
-                put("pl", it)
-              }
-
-              vi?.let {
-                put("vi", it)
-              }
-
-              sv?.let {
-                put("sv", it)
-              }
-
-              da?.let {
-                put("da", it)
-              }
-
-              pt?.let {
-                put("pt", it)
-              }
-
-              lu?.let {
-                put("lu", it)
-              }
-
-              bg?.let {
-                put("bg", it)
-              }
-
-              ro?.let {
-                put("ro", it)
-              }
-            }
-          }
-        }
-        return field
+        val extras = HashMap<String, EmergencyExtra>()
+        de?.let { extras.put("de", it) }
+        nl?.let { extras.put("nl", it) }
+        en?.let { extras.put("en", it) }
+        fr?.let { extras.put("fr", it) }
+        pl?.let { extras.put("pl", it) }
+        vi?.let { extras.put("vi", it) }
+        sv?.let { extras.put("sv", it) }
+        da?.let { extras.put("da", it) }
+        pt?.let { extras.put("pt", it) }
+        lu?.let { extras.put("lu", it) }
+        bg?.let { extras.put("bg", it) }
+        ro?.let { extras.put("ro", it) }
+        return extras
       }
   }
 
